Looking up a bow's split means naming exactly one results version, and the answer is null when that workstation captured nothing, even if another did. Callers should be able to give versions in order of preference and get the first split that exists, with nothing new required of the server.

queryResult takes a single CapturedResultsVersion and its contract is to return null if that version has no result. A null therefore says only that this one version has nothing, not that the split is missing. Any caller that would accept a backup time has to write its own loop of queries, and each such loop can get the order or the stopping point wrong.

The obvious move is another method on the interface, but this is a remote contract: an abstract method breaks whatever implements it, and a call to it fails against a server that does not yet expose it. A default method has the same weakness, because a proxy would probably forward it over the wire instead of running its body. A static interface method avoids the proxy, but a server that builds its method table by reflection would probably pick it up. I prefer a small nested class, Lookup, whose queryFirstResult takes the service as an argument and calls only queryResult. It runs in the caller and leaves the set of remote methods alone.

The caller supplies the versions, best first. I do not want the lookup to fetch them through queryAvailableResultVersions: its parameter is documented as a race name, yet MilestoneResultsQuery passes it a milestone, so choosing the argument here would be a guess. That method also documents null elements when there are no versions, and its array is a natural thing to pass in, so null entries are skipped and never sent to the server.

Take bow 2 at "start" in "Women's Masters 4", with nothing under PRIMARY but a split under a second version. Today queryResult with PRIMARY gives null and the caller stops there. With PRIMARY followed by the second version, queryFirstResult returns the second version's data. An array holding only null, or an empty one, gives null without any remote call. A test with a stub service should pin down the order, that no query follows the first hit, the skipped nulls, and the null result when no version has the split. The cost is one remote call per version tried.

@@ -45,6 +45,7 @@
 	 * @param version
 	 * @param raceName
 	 * @return The requested CapturedResultsData object is returned or null if not found
+	 * @see Lookup#queryFirstResult to fall back on other versions
 	 */
 	public CapturedResultsData queryResult(int bowNumber, String checkpoint, CapturedResultsVersion version, String raceName);
 	
@@ -84,4 +85,29 @@
 	 * @return a list of available result versions or null elements if none
 	 */
 	public CapturedResultsVersion[] queryAvailableResultVersions(String race);
+
+	/**
+	 * Lookups that run in the caller and use only the remote methods above. The server does not expose them.
+	 */
+	public static final class Lookup
+	{
+		private Lookup() {}
+
+		/**
+		 * This method retrieves a split time from the first of the given versions that has one.
+		 * Versions are tried in array order and null elements are skipped.
+		 * 
+		 * @return The first CapturedResultsData object found or null if no version has the split
+		 */
+		public static CapturedResultsData queryFirstResult(IRaceResultsCollectionService service, int bowNumber, String checkpoint, CapturedResultsVersion[] versions, String raceName)
+		{
+			CapturedResultsData result = null;
+			for (int i = 0; i < versions.length && result == null; i++) {
+				if (versions[i] != null) {
+					result = service.queryResult(bowNumber, checkpoint, versions[i], raceName);
+				}
+			}
+			return result;
+		}
+	}
 }
